The equipment ordering spells out the creation-time tie-break twice, once for items in use and once for retired ones, and settles the case of one in-use and one retired item only at the very end. A change to the tie-break rule could easily reach one group and miss the other. State each rule once, and keep the resulting order exactly as it is today.

compareEquipments first works out two flags, bothInUse and bothRetired, and then picks one of four outcomes. Each of the two same-group branches compares its own time, lastUsed or retiredAt, and on a tie reads createdAt from both items with the same null fallback, Long.MAX_VALUE, and the same compareDescending call. The last two outcomes cover the mixed pair. So the tie-break exists in two copies, and the remark that a missing creation time counts as newest stands only beside the first. If someone changes that fallback in one branch, the two groups quietly begin to order ties differently.

Most of the repetition comes from the shape of the method. The mixed pair is what remains after two combined conditions fail, although it is the simplest question of all: do the two items differ in isRetired? If I ask that first and return 1 when e1 is the retired one and -1 otherwise, everything below can rely on both items being in the same group. One check on e1 then chooses which time to compare, and neither flag is needed. When the group's own times are equal, both branches fall through to a single creation-time comparison at the end.

I considered moving the creation-time comparison into a small private method and calling it from both branches. That would remove the copied arithmetic but keep the flags and the trailing else chain, and each branch would still have to remember to make the call. I also considered folding lastUsed and retiredAt into one value chosen by group. That is shorter still, but it hides two different meanings behind one name, and the comments explaining each would lose their natural place. Falling through keeps both explanations next to the times they describe.

Take two retired items with retiredAt 500 each, the first with createdAt 10 and the second with none. At present the retired branch finds 500 equal to 500 and returns compareDescending(10, Long.MAX_VALUE), which puts the second item first. With the new shape the retired branch finds the same tie, falls through, and returns that same call. For an in-use e1 and a retired e2, the present code reaches the third outcome and returns -1; the new code sees that isRetired differs and returns -1 straight away. Swapping the two gives 1 both ways.

EquipmentOverviewPresenter also sorts with this comparator, so the class, the method signature and the sign of every result must stay as they are. The null fallbacks matter as well: a missing lastUsed or retiredAt remains Long.MIN_VALUE, and a missing createdAt remains Long.MAX_VALUE. A test should pin down the mixed pair in both argument orders, a tie within each group decided by createdAt, a tie within each group where one createdAt is null, and differing group times that must win even when createdAt points the other way. The last case guards the fall-through, since creation time may only decide once the group's own times are equal.

@@ -135,10 +135,12 @@
 
 
         public int compareEquipments(UserEquipment e1, UserEquipment e2) {
-            boolean bothInUse = !e1.isRetired() && !e2.isRetired();
-            boolean bothRetired = e1.isRetired() && e2.isRetired();
+            if (e1.isRetired() != e2.isRetired()) {
+                return e1.isRetired() ? 1 : -1;
+            }
 
-            if (bothInUse) {
+            // From here on both items belong to the same group.
+            if (!e1.isRetired()) {
                 // A missing last-used time counts as oldest. For in-use A last used at 100 and B
                 // never used, compareDescending(100, MIN_VALUE) is negative, so A sorts first.
                 long lastUsed1 = e1.lastUsed == null ? Long.MIN_VALUE : e1.lastUsed;
@@ -146,26 +148,21 @@
                 if (lastUsed1 != lastUsed2) {
                     return compareDescending(lastUsed1, lastUsed2);
                 }
-                // A missing creation time counts as newest, so such items sort first.
-                long created1 = e1.createdAt == null ? Long.MAX_VALUE : e1.createdAt;
-                long created2 = e2.createdAt == null ? Long.MAX_VALUE : e2.createdAt;
-                return compareDescending(created1, created2);
-            } else if (bothRetired) {
+            } else {
                 // Retired items order by retirement time, newest first, with a missing time
-                // sorting last; ties fall back to creation time as for in-use items.
+                // sorting last.
                 long until1 = e1.retiredAt == null ? Long.MIN_VALUE : e1.retiredAt;
                 long until2 = e2.retiredAt == null ? Long.MIN_VALUE : e2.retiredAt;
                 if (until1 != until2) {
                     return compareDescending(until1, until2);
                 }
-                long created1 = e1.createdAt == null ? Long.MAX_VALUE : e1.createdAt;
-                long created2 = e2.createdAt == null ? Long.MAX_VALUE : e2.createdAt;
-                return compareDescending(created1, created2);
-            } else if (!e1.isRetired()) {
-                return -1;
-            } else {
-                return 1;
             }
+
+            // Ties in either group fall back to creation time, newest first. A missing creation
+            // time counts as newest, so such items sort first.
+            long created1 = e1.createdAt == null ? Long.MAX_VALUE : e1.createdAt;
+            long created2 = e2.createdAt == null ? Long.MAX_VALUE : e2.createdAt;
+            return compareDescending(created1, created2);
         }
 
         /**
